A ranking row cannot say which of its numbers the server really sent. A missing rank, student id or answer time reads as 0, and a missing score reads as NaN in one kind of row and 0.0 in another, so a real zero and a gap look alike on screen and in logs.

Let callers ask, for each of the four numbers, whether it was given, and whether a row holds nothing at all. The printed form of a row should say "none" for an absent number. Getter results, list length and order must stay as they are.

The ranking list is only as honest as its rows, and at the moment a row discards a fact that it has while parsing. When `fromJsonObject` reads a row, it calls `optInt` for `rank`, `stuId` and `answerPaperTime` and passes the result straight to the setters. `optInt` gives 0 when there is no usable number under the key, so after that call nobody can tell a sent 0 from a key that was never there.

The score behaves differently again. The comment beside it already admits that `optDouble` gives NaN when `totalScore` is missing or not numeric, while an entity built for a null object keeps 0.0. So a caller that tests for NaN catches one kind of gap and misses the other, and a caller that tests for 0 does the reverse and also hides a student who really scored nothing. A score of zero is an ordinary exam result, which makes this the most awkward of the four.

Two rows show it. Take a full row with rank 2, stuId 41, stuName "A", totalScore 0 and answerPaperTime 900. Today it reads 2, 41, 0.0 and 900, which is right. Now take a row holding only stuId 41 and stuName "A". Today the rank reads 0, the score NaN and the time 0, and the printed form says `rank=0, stuId=41, stuName='A', totalScore=NaN, answerPaperTime=0`. Nothing in it marks the two zeros as invented.

The simplest repair might seem to be changing what the getters return, for instance -1 for a missing rank or 0.0 for every missing score. I don't want that. `ExamActivity` receives the list through `onRankLoaded`, and it probably displays these values directly, so a new sentinel would turn up there as a strange number. Turning NaN into 0.0 would make the rows agree with each other but would erase the only hint that exists. Boxed types with null would be worse, since unboxing a null in existing code would throw.

So the getters keep their results and the entity remembers presence next to each value. Four private booleans do it, one per number, and each has its own query: `hasRank`, `hasStuId`, `hasTotalScore` and `hasAnswerPaperTime`. The flags are raised in the setters rather than in the parser, so a row filled in by hand through the public setters answers just as correctly as a parsed one. The exception is `setTotalScore`, which counts a value as given only when it is not NaN, because NaN is exactly how a missing score arrives from `optDouble`.

With that rule the score line in the parser can stay as it is. A missing score still stores NaN, `getTotalScore` still returns NaN, and `hasTotalScore` is false. For a null object no setter runs, the score keeps 0.0, and `hasTotalScore` is false there too. The two kinds of gap finally give one answer even though the raw values still differ.

The integers need a check before the setter is called, because once `optInt` has returned 0 the information is gone. Asking `has` on the JSON object would not be enough: a key may be there with a JSON null or a text that is no number, and `optInt` falls back to 0 for those as well. What I want to know is whether `optInt` found something, so the helper asks it twice with different fallbacks, 0 and 1. If it reads a number, both calls return that number and agree; if it does not, they return 0 and 1 and disagree. A single sentinel such as the smallest int would be shorter, but it would misjudge that one value, and the two-fallback form has no such hole.

When the helper says no, the setter is skipped and the field keeps its default of 0, which is the same 0 that `optInt` supplies today. That is why every integer getter gives the same result as before for any row. The cost is a couple of extra key lookups per number, which is nothing for a ranking list.

A row that holds nothing deserves its own question. `fromJsonArray` keeps a blank entity for an element that is not an object, so that the list length matches the array, and a caller who wants to leave such rows off the screen has to guess from zeros. `isBlank` is true when none of the four numbers was given and the name is null or empty. It is also true for an empty JSON object, whose name parses as an empty string and which has just as little to show. I don't drop these rows from the list, because the position of each entry is something callers may rely on.

The printed form should follow, since a log is where a false 0 misleads most easily. `toString` now writes `none` for a number that was not given. The sparse row above prints `rank=none, stuId=41, stuName='A', totalScore=none, answerPaperTime=none`, while the full row prints the same text as today, including `totalScore=0.0`. The name part is left alone, so a blank row still shows `stuName='null'`. Should any code parse this text, it would notice the difference, but that is unlikely for a debugging string.

The call in `ExamRankLoader`, `ExamRankListEntity.fromJsonArray(response)`, keeps its signature and list type, so the loader and its listener need no change. Whether `ExamActivity` should show a dash for an absent score is a separate decision that this merely makes possible.

A test should pin the distinction itself. A row with explicit zeros must report all four numbers as given, and a row without them must report none while its getters still return 0, 0, 0 and NaN. I would add a JSON null and a non-numeric text for `rank`, an array with a non-object element to confirm that the length holds and `isBlank` is true there, and a hand-built entity where `setTotalScore` gets 50 and then NaN, so that the flag falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of ranking rows into entities holding rank, student id and name, total score
  * and time taken. fromJsonArray feeds every element to fromJsonObject in order, so list index i
- * matches array index i.
+ * matches array index i. A row also remembers which of its numbers were really given: the getters
+ * return 0 or NaN for a missing one, so ask the has methods where the difference matters.
  */
 package com.bradaria.course.entity;
 
@@ -18,6 +19,12 @@
     private String stuName;
     private double totalScore;
     private int answerPaperTime;
+
+    // Each flag is true once the matching number has been given, 0 included.
+    private boolean rankPresent;
+    private boolean stuIdPresent;
+    private boolean totalScorePresent;
+    private boolean answerPaperTimePresent;
 
     public void setStuName(String stuName) {
         this.stuName = stuName;
@@ -41,27 +48,53 @@
         return totalScore;
     }
 
+    public boolean hasRank() {
+        return rankPresent;
+    }
+
+    public boolean hasStuId() {
+        return stuIdPresent;
+    }
+
+    public boolean hasTotalScore() {
+        return totalScorePresent;
+    }
+
+    public boolean hasAnswerPaperTime() {
+        return answerPaperTimePresent;
+    }
+
+    // True for a row with nothing to show: none of the numbers was given and there is no name.
+    public boolean isBlank() {
+        return !rankPresent && !stuIdPresent && !totalScorePresent && !answerPaperTimePresent
+                && (stuName == null || stuName.isEmpty());
+    }
+
     @Override
     public String toString() {
         return "ExamRankListEntity{" +
-                "rank=" + rank +
-                ", stuId=" + stuId +
+                "rank=" + (rankPresent ? rank : "none") +
+                ", stuId=" + (stuIdPresent ? stuId : "none") +
                 ", stuName='" + stuName + '\'' +
-                ", totalScore=" + totalScore +
-                ", answerPaperTime=" + answerPaperTime +
+                ", totalScore=" + (totalScorePresent ? totalScore : "none") +
+                ", answerPaperTime=" + (answerPaperTimePresent ? answerPaperTime : "none") +
                 '}';
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+        // NaN is how a missing score arrives, so it does not count as given.
+        this.totalScorePresent = !Double.isNaN(totalScore);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankPresent = true;
     }
 
     public void setStuId(int stuId) {
         this.stuId = stuId;
+        this.stuIdPresent = true;
     }
 
     public int getAnswerPaperTime() {
@@ -70,6 +103,7 @@
 
     public void setAnswerPaperTime(int answerPaperTime) {
         this.answerPaperTime = answerPaperTime;
+        this.answerPaperTimePresent = true;
     }
 
     public static List<ExamRankListEntity> fromJsonArray(JSONArray jsonArray) {
@@ -81,7 +115,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // optJSONObject yields null for an element that is not an object. fromJsonObject then
             // returns a blank entity instead of skipping it, so the list length always equals the
-            // array length.
+            // array length. isBlank is true for such an entity.
             entityList.add(fromJsonObject(jsonArray.optJSONObject(i)));
         }
         return entityList;
@@ -93,13 +127,27 @@
         if (jsonObject == null) {
             return entity;
         }
-        entity.setRank(jsonObject.optInt("rank"));
-        entity.setStuId(jsonObject.optInt("stuId"));
+        // An int that cannot be read is not set, so it stays 0 and its has method returns false.
+        if (hasInt(jsonObject, "rank")) {
+            entity.setRank(jsonObject.optInt("rank"));
+        }
+        if (hasInt(jsonObject, "stuId")) {
+            entity.setStuId(jsonObject.optInt("stuId"));
+        }
         entity.setStuName(jsonObject.optString("stuName"));
         // optDouble yields NaN, not 0, when totalScore is missing or not numeric. A parsed row
-        // without a score therefore reads NaN, while a blank entity keeps 0.0.
+        // without a score therefore reads NaN, while a blank entity keeps 0.0. hasTotalScore is
+        // false for both.
         entity.setTotalScore(jsonObject.optDouble("totalScore"));
-        entity.setAnswerPaperTime(jsonObject.optInt("answerPaperTime"));
+        if (hasInt(jsonObject, "answerPaperTime")) {
+            entity.setAnswerPaperTime(jsonObject.optInt("answerPaperTime"));
+        }
         return entity;
     }
+
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        // optInt returns the fallback only when it can read no int under the key, so two different
+        // fallbacks give the same result exactly when there is a value.
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
